Many exercises on the choose-exercise screen come in left and right versions, for example the two Pilates Clamshells or the two Donkey Kicks. Which entry is the other side of which exists only in source comments, so nothing that holds one side can find the other without hard-coding ids. We want this screen to be able to answer "what is the other side of this exercise?" for any entry it lists. It should give nothing for standalone exercises. Other code can then offer both sides together, without copying the pairing knowledge into each place.

Today the activity builds a flat list of 36 WorkoutExercise entries in loadExercises. Each entry gets an id string from "0" to "35", a drawable, a title, an amount, a video string and instructions. The left and right variants of sided exercises are simply separate entries. Some sit next to each other, such as 10 and 11 or 34 and 35. Others are spread out: 2 with 22, 6 with 8, 21 with 24. The only record of which entry belongs with which is the comments above the entries, such as "This one pairs with id 22" or "Pairs with id 8, which appears two entries later". Code that has one exercise has no way to ask for its partner.

That gap matters because the list is a picker for building a custom plan, and the adapter already checks whether its context is this activity. A natural next step is to add or highlight the other side whenever one side is picked. That needs a lookup from an id to its partner. Without one, each consumer would hard-code the ten pairs again and drift from the list.

I want the pairing declared once, in this class, next to the data it describes. I considered deriving pairs from the titles by stripping "Left" and "Right". The titles are too irregular for that. "Glute Kickback Crossover With Left Leg" carries the side in the middle, "Left Lunge Knee Hope" at the start, and "bench Glute Kick Back right" in lower case. Grouping by identical video string also fails: id 7 starts its video string with a space, and id 4 has an empty one. Relying on either would turn accidental properties of the text into behaviour. An explicit table of ten id pairs is short, reads like the comments it replaces, and does not depend on the strings.

I also considered storing the partner inside each WorkoutExercise. That would mean changing the six-argument constructor, which lives in another class, and all 36 call sites. The lookup belongs to this screen's catalogue, so a static map in this activity is the smaller and safer place. I fill it in both directions from a small array of pairs in a static initialiser. Then lookups for "22" and "2" each give the other, and a pair can never be one-sided by mistake. The pairs are 2/22, 6/8, 10/11, 13/14, 16/17, 19/20, 21/24, 27/28, 29/30 and 34/35. Everything else, including 4 and 31, has no partner and is absent from the map.

I expose two methods. The first, a static getPairedExerciseId, takes an id string and returns the partner id or null. It needs no instance, so the adapter or a test can use it before or without onCreate. The second, getPairedExercise, returns the partner's WorkoutExercise from the loaded list. WorkoutExercise offers no id accessor I can rely on from here. So I find the partner by reading its id as a list position. That is the same id-equals-index invariant the field comment on exercises already states and the last-entry comment warns about. The method returns null when there is no partner, when exercises is still null before onCreate, or when the position falls outside the current list. It never throws for a standalone or unknown id. HashMap.get with a null key also just gives null.

Two examples. Under the present code, a caller holding "Left Lunge Knee Hope", id "21", has no API to reach its partner. With the new lines, getPairedExerciseId("21") gives "24", and getPairedExercise("21") gives exercises.get(24), titled "Right Lunge Knee Hope". For "4", the adductor stretch, both return null, and the same holds for "7" and for a made-up "99". Asking for "8" gives "6", which shows the reverse direction works.

Nothing in onCreate, onDestroy or the list contents changes. Positions, titles and order stay as they are, so code that reads choose.exercises.get(7) or get(2) and compares titles row by row gets what it gets today. No existing name is renamed, and the new members are additive.

Two comments need to point maintainers at the table. The comment on id 2 describes how sided entries are laid out, and should now say that the pairs are also listed in SIDE_PAIRS. The loadExercises javadoc and the last-entry comment about appending id "36" should say that a new sided exercise needs its pair added to that table too. Otherwise the lookup would quietly report it as standalone. The table uses ids, not titles, so fixing a title typo such as "Hope" needs no change there.

A test should pin down the following. getPairedExerciseId is symmetric for every pair, and standalone ids such as "0", "4" and "31" give null. Once the activity is created, getPairedExercise("2").getTitle() equals "Pilates Clamshell Right". getPairedExercise("6") gives the entry titled "bench Glute Kick Back right". For each pair, one title mentions left and the other right, case-insensitively, which catches a wrongly typed pair in the table.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AdInstanceHolder;
 import unnamed.AdLoaderHolder;
@@ -47,6 +49,23 @@
      * as the list starts empty and is filled once.
      */
     public ArrayList<WorkoutExercise> exercises;
+
+    /**
+     * Left and right halves of each sided exercise, keyed by id in both directions. Ids of
+     * standalone exercises, such as "4" or "31", are absent and therefore have no partner.
+     */
+    private static final Map<String, String> SIDE_PAIRS = new HashMap<>();
+
+    static {
+        String[][] pairs = {
+                {"2", "22"}, {"6", "8"}, {"10", "11"}, {"13", "14"}, {"16", "17"},
+                {"19", "20"}, {"21", "24"}, {"27", "28"}, {"29", "30"}, {"34", "35"}
+        };
+        for (String[] pair : pairs) {
+            SIDE_PAIRS.put(pair[0], pair[1]);
+            SIDE_PAIRS.put(pair[1], pair[0]);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,10 +149,36 @@
     }
 
     /**
+     * Returns the id of the other-side entry for a sided exercise, or null when the id belongs to
+     * a standalone exercise or to no exercise at all.
+     */
+    public static String getPairedExerciseId(String id) {
+        return SIDE_PAIRS.get(id);
+    }
+
+    /**
+     * Returns the other-side entry from the loaded list, or null when there is none. The partner
+     * is found by reading its id as a list position, so this relies on loadExercises having filled
+     * an empty list exactly once.
+     */
+    public WorkoutExercise getPairedExercise(String id) {
+        String pairedId = getPairedExerciseId(id);
+        if (pairedId == null || exercises == null) {
+            return null;
+        }
+        int position = Integer.parseInt(pairedId);
+        if (position >= exercises.size()) {
+            return null;
+        }
+        return exercises.get(position);
+    }
+
+    /**
      * Appends 36 WorkoutExercise entries with ids "0" to "35" in ascending order, so entry n sits
      * at index n only when the list was empty before the call. A second call would add another 36
      * items and repeat every id. The arguments are, in order: id string, drawable resource id,
-     * title, amount string, video address string and instruction text.
+     * title, amount string, video address string and instruction text. Left and right variants
+     * are listed in SIDE_PAIRS; a new sided exercise needs its pair added there as well.
      */
     public final void loadExercises() {
         exercises.add(new WorkoutExercise("0", R.drawable.lunges, "Lunges", "x24",
@@ -155,7 +200,8 @@
 
         // Sided exercises appear as separate left and right entries, which are not always
         // adjacent. This one pairs with id 22, whose video string and instruction text are
-        // identical to these; only the id, drawable and title differ.
+        // identical to these; only the id, drawable and title differ. The pairs are also listed
+        // in SIDE_PAIRS, which getPairedExerciseId and getPairedExercise read.
         exercises.add(new WorkoutExercise("2", R.drawable.pilates_clamshell_left, "Pilates Clamshell Left", "x12",
                 "https://www.youtube.com/watch?v=6W_myVLoZRg",
                 "1. Lie on your side with your hipsworkout and shoulders in a straight line.\n\n" +
@@ -426,8 +472,8 @@
                         "2. Go back to the start position and repeat the exercise."));
 
         // Last entry, id 35. A new exercise appended after it would need id "36" to keep ids
-        // matching list positions. That match holds only by the order written here; no code in
-        // this class checks it.
+        // matching list positions, and a sided one would also need its pair in SIDE_PAIRS. That
+        // match holds only by the order written here; no code in this class checks it.
         exercises.add(new WorkoutExercise("35", R.drawable.wall_standing_glute_kickbacks_right, "Wall Standing Glute Kickbacks Right", "x14",
                 "https://www.youtube.com/watch?v=0x8iJCbjjJs",
                 "1. Stand straight with your arms on a wall, then kick your right leg backwards and extend it as far as you can, mean while keep your legs and back straight and head up.\n\n" +
